The blog holder keeps the post range only as two raw boxed numbers, start and total. Any code that pages through a blog has to unbox them, guard against nulls and do the offset arithmetic itself. When a blog is read from JSON only the total gets set, so naive code that unboxes start fails. I want the blog object to answer the paging questions directly: how many posts remain, whether more follow a read of a given size, where the next read starts, and how many pages of a given size cover the blog. A missing start should count as zero, and an unknown total should give a safe answer rather than an exception.

Today the class stores the post range in two boxed fields, start and total. They are filled either by the annotation-driven XML parser, which converts the text to a Long through LongValueTextParser, or by direct setter calls. The field comment says they are boxed so they can stay null when the range was never parsed. The only things the class does with them are the getters, the setters and printing them in toString. Everything else about the range is left to the caller.

That gap is real in practice. The JSON reading command sets the total from the "posts" value and never touches start, so on that path getStart() returns null while getTotal() has a number. A caller that wants to know where the next page begins will probably write getStart() + pageSize. On that path the unboxing throws a NullPointerException. The same caller has to remember that total can be null as well, for example when nothing was parsed yet. This null handling and arithmetic belongs with the data, not spread across callers.

I want four public questions. First, whether the range is known at all. Second, how many posts remain from start to the end. Third, whether more posts follow once a given number has been read from start, plus the offset to ask for next. Fourth, how many pages of a given size cover the whole blog. These are the things a paging loop over a blog needs, and they rest only on start and total.

The central decision is what a null start means. I treat it as zero. On the JSON path the only range data is the total, and such a read most likely begins at the first post, so zero is the sensible reading there. On the XML path posts.start is parsed when present, so a real value wins whenever there is one. A null total is different. Guessing a total would make a paging loop either stop too early or run forever. So an unknown total makes the Long-returning helpers return null and makes the boolean helper return false. A loop written against hasMorePosts then stops instead of spinning. That also means the range counts as known exactly when total is non-null, which is what hasPostRange reports.

To keep the zero rule in one place I use a small private startOffset() helper that returns start unboxed or 0L. Every public helper that reads start goes through it, so no public path unboxes start directly. I considered changing the getters to return zero instead of null. That would break the promise in the field comment and change what toString prints. It would also hide whether a start was ever parsed, so the getters stay as they are.

getRemainingPosts returns total minus the start offset, clamped at zero. A start past the end, which a stale offset could produce, then gives zero and not a negative count. hasMorePosts(count) is true when the total is known and startOffset() + count is strictly less than total. The comparison is strict because offsets are zero-based: after reading the posts at offsets 0 to 19 of a 20-post blog, offset 20 does not exist. getNextStart(count) returns startOffset() + count when hasMorePosts(count) holds, and null otherwise. Null tells the caller there is no next read, which a sentinel number could not say as clearly.

getPageCount(pageSize) returns the ceiling of total over pageSize, with total clamped at zero first, or null when the total is unknown. I compute the ceiling as quotient plus one when there is a remainder, not as (posts + pageSize - 1) / pageSize. That way a very large total cannot overflow during the addition. The ints passed in are widened to long before any arithmetic, so startOffset() + count is also done in long.

Argument checking is kept narrow. A negative count to hasMorePosts has no meaning, so it throws an IllegalArgumentException that names the value. getNextStart delegates to hasMorePosts, so it gets the same check without repeating it. A page size of zero or below would divide by zero or give nonsense, so getPageCount rejects it the same way. A count of zero is allowed: hasMorePosts(0) simply asks whether any post sits at or after start.

Two examples show the effect. With start 0 and total 45, the present lines give the caller only 0 and 45 to work with. With the new helpers, getRemainingPosts() is 45, hasMorePosts(20) is true, getNextStart(20) is 20 and getPageCount(20) is 3. With start 40 and total 45, getRemainingPosts() is 5, hasMorePosts(20) is false because 60 is not below 45, and getNextStart(20) is null.

The JSON case is the other example. Start is null and total is 12. Today getStart() + 20 in a caller throws. With the new helpers getRemainingPosts() is 12, hasMorePosts(20) is false, getNextStart(20) is null and getPageCount(20) is 1.

Nothing existing changes behaviour. The setters, getters, parser annotations and toString output stay exactly as they are. The JSON reader and the result object keep calling setTotal and toString as before and get the same results. None of the new methods carries a @Parseable annotation, so the parser will not try to route values to them. They are also not setters, so reflection-based routing by name should be unaffected, though that is probably worth a glance in the parser.

Three comments need updating. The header comment calls the class a plain holder, which stops being the whole truth, so it gains a sentence on the paging questions. The field comment on start and total gains a note on how the helpers read nulls. getStart gets a short javadoc stating that a null start is read as zero by the helpers.

Tests should pin down several cases. The strict comparison at the boundary: start 0, total 20, count 20 gives false and a null next start, while count 19 gives true and 19. The null start treated as zero. A null total giving null or false from every helper without throwing. The clamp when start exceeds total. The page count for exact multiples and for a remainder, for example 40 over 20 giving 2 and 41 over 20 giving 3. Finally, the IllegalArgumentException for a negative count and for a page size of zero.

@@ -2,7 +2,9 @@
  * Plain holder for a blog's header data: name, timezone, title, description, post range and
  * several flags. Only the setters marked @Parseable are filled by the annotation-driven XML
  * parser, with posts.start and posts.total converted to Long by LongValueTextParser; the others
- * are set only by calling them directly.
+ * are set only by calling them directly. The class also answers paging questions about the
+ * post range: how many posts remain, whether more follow a read, where the next read starts
+ * and how many pages of a given size cover the blog.
  */
 package com.ixvara.tumblelog.api.objects;
 
@@ -14,7 +16,7 @@
     private String name, timezone, title, description;
     /**
      * Boxed so they can stay null when the range was never parsed; toString prints null in that
-     * case.
+     * case, and the paging helpers read a null start as zero and a null total as unknown.
      */
     private Long start, total;
     private boolean followed, ask, ask_anon, can_send_fan_mail, share_likes;
@@ -58,6 +60,10 @@
         this.description = description;
     }
 
+    /**
+     * Offset of the first post in the range, or null when it was never set; the paging helpers
+     * read a null start as zero.
+     */
     public Long getStart() {
         return start;
     }
@@ -70,6 +76,14 @@
         this.start = start;
     }
 
+    /**
+     * Offset of the first post in the range; a start that was never set counts as zero, since
+     * a read that reports only the total begins at the first post.
+     */
+    private long startOffset() {
+        return start == null ? 0L : start.longValue();
+    }
+
     public Long getTotal() {
         return total;
     }
@@ -79,6 +93,25 @@
         this.total = total;
     }
 
+    /**
+     * True when the total number of posts is known, which is all the paging helpers need; a
+     * missing start counts as zero.
+     */
+    public boolean hasPostRange() {
+        return total != null;
+    }
+
+    /**
+     * Number of posts from start up to the end of the blog, never negative, or null when the
+     * total is unknown.
+     */
+    public Long getRemainingPosts() {
+        if (total == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, total.longValue() - startOffset()));
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -125,6 +158,43 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Whether posts remain after the given number of posts has been read from start. Returns
+     * false when the total is unknown, so a paging loop stops instead of running on.
+     */
+    public boolean hasMorePosts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return total != null && startOffset() + count < total.longValue();
+    }
+
+    /**
+     * Offset to ask for next after the given number of posts has been read from start, or null
+     * when nothing remains or the total is unknown.
+     */
+    public Long getNextStart(int count) {
+        if (!hasMorePosts(count)) {
+            return null;
+        }
+        return Long.valueOf(startOffset() + count);
+    }
+
+    /**
+     * Number of pages of the given size needed to cover every post, or null when the total is
+     * unknown.
+     */
+    public Long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == null) {
+            return null;
+        }
+        long posts = Math.max(0L, total.longValue());
+        return Long.valueOf(posts / pageSize + (posts % pageSize == 0 ? 0 : 1));
     }
 
     @Override
